The account list always shows every account of every category. When a category holds many accounts, the user has to scroll past all of them to reach the next one, and the category header does nothing when touched. Let the user tap a header to hide that category's accounts and tap it again to bring them back. A header with hidden accounts should show how many there are after its name. Everything starts out open, and whenever the list is given new data all categories are open again, so that no result is hidden. Account rows keep working as they do now.

The adapter lays categories and their accounts out as one flat list. Each category takes as many rows as its getItemCount says, and the header is one of them. So the length of the screen is fixed by the data, and the user has no way to shorten it. The header branch of getView only sets the name on tv_com_name, and isEnabled returns false for header rows, so touching a header has no effect.

The need follows from that layout. A user who wants the second category has to pass every account of the first. Nothing in the data is wrong; what is missing is a bit of view state that says which categories are closed. That state belongs in the adapter, because the adapter is what turns a position into a category, and every position after a closed category has to move up.

The main risk is that the position arithmetic sits in three places. getCount adds up getItemCount, getItem subtracts it until the position falls inside a category, and getItemViewType subtracts it to find out whether a position is a header. If one of them counts a closed category differently from the others, a header position could return an account, and the cast to String in getView would fail. So all three have to take their row count from a single source, which I call getVisibleCount: 1 for a folded category, getItemCount for any other.

Take two categories with 2 and 3 accounts. Today their counts are 3 and 4, getCount gives 7, and positions 0 and 3 are headers. With the first one folded the visible counts are 1 and 4. getCount gives 5, positions 0 and 1 are headers, and positions 2, 3 and 4 are the accounts of the second category.

Following getItem at position 2 shows the same shift. Today 2 is less than 3, so it returns row 2 of the first category, which is its second account. With that category folded, 2 is not less than 1, the remainder becomes 1, and row 1 of the second category comes back, its first account. With nothing folded the arithmetic is exactly what it is now, because getVisibleCount then simply hands back getItemCount.

getView needs more than the row type for a header: it needs the category itself, both to ask whether it is folded and to toggle it. getItem returns only the name there. The walk in getItemViewType already stops at the very category whose header stands at the position and then throws that knowledge away. I move the walk into getHeaderCategory, which returns the category or null, and let getItemViewType turn that answer into TYPE_CATEGORY_ITEM or TYPE_ITEM. That avoids a fourth copy of the loop.

One alternative is to make getItemCount itself return 1 for a closed category. I decide against it, because that would put view state into the data object, and any other code that asks a category for its size would get a different answer after a tap. The folded header also needs the real count to say how many accounts it hides. Another alternative is to remove the accounts from the list, but the adapter holds the caller's own list without copying it, so the caller would lose data.

For the tap I could make header rows enabled and handle them in the list's item click callback. That would send header clicks to whatever item listener the screen has, and such a listener probably expects account rows only. A click listener on the header view itself keeps the matter inside the adapter. A disabled row in a ListView still passes touches to a child that has its own listener, so isEnabled can go on returning false for headers. Only its comment, which says headers cannot be clicked, has to change.

Recycling deserves care. A header view can be reused for another category, so both the text and the listener have to be set on every call. setText with the plain name comes first and wipes any earlier suffix; the count is appended only when the category is folded. The listener captures the category and not the position, so it cannot act on the wrong one after rows have shifted.

The count in the header is getItemCount minus 1, since the header is counted as a row. For the first category above, the folded header reads its name followed by " (2)", and unfolded it reads the name alone, as today. A category with no accounts can be folded too; the number of rows does not change, and the header shows " (0)", which is true. Using append also means a missing name leaves just the number, without the word null in front of it.

I keep the folded categories in a set that compares by identity. I do not want to rely on how Category defines equality, and two categories with the same name should fold separately. The set needs three more imports from the standard library and nothing else. It is empty at construction, so the first display is the same as today.

New data is the remaining question. The screen hands setDataRresh either its full list or a second list called mSortList, which is probably a filtered or sorted selection. If a fold survived that call, an account the user is looking for might be hidden behind a closed header. So setDataRresh clears the set before it redraws. The cost is that refreshing with the same list also opens everything, which I accept as the safer choice and state in the method's comment.

Folding changes which position an account has, so code outside the adapter that computes positions from the full list would go wrong while something is folded. Asking the adapter through getItem stays correct. Whether the screen does any such arithmetic still has to be checked; the calls to the constructor and to setDataRresh themselves need no change.

A test should build the two categories with 2 and 3 accounts and check getCount, getItem and getItemViewType for every position, first untouched, then after a click on the first header view, then after a second click. It should pin 7, 5 and 7 rows, with headers at 0 and 3, then 0 and 1, then 0 and 3 again. It should also fold a category, call setDataRresh with the same list and expect 7 rows, and reuse a folded header view for an open category to see that the number is gone.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of Category objects into one ListView with two kinds of row: a header that
- * cannot be clicked and shows the category name, and an account row that shows six fields plus a
- * copy button. getCount, getItem and getItemViewType each map a flat position onto a category by
- * walking the categories and subtracting each getItemCount. They stay consistent only while
+ * shows the category name and folds or unfolds its accounts when tapped, and an account row that
+ * shows six fields plus a copy button. getCount, getItem and getHeaderCategory all walk the
+ * categories and take the number of rows of each from getVisibleCount, so that a flat position
+ * means the same category everywhere. They stay consistent only while
  * Category counts its header as row 0. The copy button puts a text summary of the account on the
  * system clipboard and shows a toast.
  */
@@ -23,7 +24,10 @@
 import com.belrario.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -37,6 +41,13 @@
     private ArrayList<Category> mListData;
 
     private Context mContext;//上下文
+
+    /**
+     * Categories whose accounts are hidden at the moment. Compared by identity, so that two
+     * categories with the same name fold separately.
+     */
+    private final Set<Category> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
     public CategoryAdapter(Context context, ArrayList<Category> listData) {
         mListData = listData;
@@ -45,18 +56,40 @@
     }
 
     /**
-     * Replaces the list reference and redraws; the new list is not copied.
+     * Replaces the list reference, unfolds every category and redraws; the new list is not
+     * copied.
      */
     public void setDataRresh(ArrayList<Category> mBankDatas) {
         this.mListData = mBankDatas;
+        // New data must not arrive with some of its accounts already hidden.
+        mFolded.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the accounts of an open category, or shows those of a folded one, and redraws.
+     */
+    private void toggleFolded(Category category) {
+        if (!mFolded.remove(category)) {
+            mFolded.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows the category takes up in the list: only its header while it is folded,
+     * otherwise the header and all accounts.
+     */
+    private int getVisibleCount(Category category) {
+        return mFolded.contains(category) ? 1 : category.getItemCount();
+    }
+
     @Override
     public int getCount() {
-        // Sums getItemCount over all categories, headers included; a null list gives 0. For
-        // example, categories holding 2 and 3 entries give 3 + 4 = 7 rows. i trails j by one step,
-        // so it holds the full sum when the iterator runs out.
+        // Sums the visible rows of all categories, headers included; a null list gives 0. For
+        // example, categories holding 2 and 3 entries give 3 + 4 = 7 rows, and 1 + 4 = 5 rows
+        // while the first one is folded. i trails j by one step, so it holds the full sum when
+        // the iterator runs out.
         int i = 0;
         if (mListData != null) {
             Iterator iterator = mListData.iterator();
@@ -66,7 +99,7 @@
                 if (!iterator.hasNext()) {
                     break;
                 }
-                j += ((Category) iterator.next()).getItemCount();
+                j += getVisibleCount((Category) iterator.next());
             }
         }
         return i;
@@ -88,7 +121,7 @@
         Iterator mIterator = mListData.iterator();
         while (mIterator.hasNext()) {
             Category mCategory = (Category) mIterator.next();
-            int mSize = mCategory.getItemCount();
+            int mSize = getVisibleCount(mCategory);
 
             if (realPosition < mSize) {
                 return mCategory.getItem(realPosition);
@@ -111,24 +144,31 @@
             return 1;
         }
 
+        return getHeaderCategory(position) != null ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
+    }
+
+    /**
+     * Returns the category whose header stands at the position, or null if the position is an
+     * account row. The list must not be null.
+     */
+    private Category getHeaderCategory(int position) {
         // A position is a header exactly when the running remainder is 0 at the start of some
-        // category, that is, when it equals the sum of the counts before that category. Once the
-        // remainder goes negative it can never reach 0 again, so the loop ends with TYPE_ITEM.
+        // category, that is, when it equals the sum of the visible counts before that category.
+        // Once the remainder goes negative it can never reach 0 again, so the loop ends with null.
         // With counts 3 and 4, positions 0 and 3 are headers and positions 1, 2, 4, 5 and 6 are
-        // items.
+        // items; with the first category folded, positions 0 and 1 are headers.
         int realPosition = position;
         Iterator mIterator = mListData.iterator();
         while (mIterator.hasNext()) {
             Category mCategory = (Category) mIterator.next();
-            int mSize = mCategory.getItemCount();
-
-            if (realPosition - 0 == 0) {
-                return TYPE_CATEGORY_ITEM;
+
+            if (realPosition == 0) {
+                return mCategory;
             }
 
-            realPosition -= mSize;
-        }
-        return TYPE_ITEM;
+            realPosition -= getVisibleCount(mCategory);
+        }
+        return null;
     }
 
     @Override
@@ -143,7 +183,8 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        // Header rows cannot be clicked or selected.
+        // Header rows cannot be clicked or selected as list items; a tap on one goes to the
+        // listener that getView sets on the header view.
         return getItemViewType(position) != TYPE_CATEGORY_ITEM;
     }
 
@@ -188,7 +229,22 @@
                     //填充布局
                     convertView = mInflater.inflate(R.layout.listview_item_header, null);
                 }
-                ((TextView) convertView.findViewById(R.id.tv_com_name)).setText((String) getItem(position));
+                final Category category = getHeaderCategory(position);
+                TextView tv_com_name = (TextView) convertView.findViewById(R.id.tv_com_name);
+                tv_com_name.setText((String) getItem(position));
+                // A folded header tells how many accounts it hides; the header itself is one of
+                // the counted rows.
+                if (mFolded.contains(category)) {
+                    tv_com_name.append(" (" + (category.getItemCount() - 1) + ")");
+                }
+
+                // Rebound on each call, because a recycled header may belong to another category.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFolded(category);
+                    }
+                });
                 break;
             case TYPE_ITEM:
 
